When looking up a function by its JVM signature fails, the error says "not resolved" whether nothing matched or several members did, and the candidate list does not show which members matched. An ambiguous lookup should say that it is ambiguous, say how many members match, and point them out among the listed candidates. The text for a lookup with no match, and the exception type, should stay as they are.

The lookup accepts only `entriesList.size == 1`. Any other size sets `matching` to true, and the block below throws one `ReportableError` with fixed wording. That wording is "not resolved in" the owner, followed by every element of `collectorKey`, one per line. The size of `entriesList` is known at that point, but it never reaches the message. Someone who reads it cannot tell whether the signature is wrong or whether two members share it, and those two faults need different fixes.

Take `functionName` "load", signature `load(I)V`, owner `Foo`, and three candidates rendered as A, B and C. If A and C both match, the present message is "Function 'load' (JVM signature: load(I)V) not resolved in Foo:" followed by A, B and C on separate lines. If none match, the message is exactly the same. With the new lines, the first case reads "Function 'load' (JVM signature: load(I)V) ambiguous in Foo, 2 members match:", and the list becomes "* A", "  B" and "* C". The second case keeps its present text, without any markers.

I considered listing only the matching members when there are several, since `entriesList` already holds them. That would drop the other overloads, which help a reader see what distinguishes the clashing ones, and the current message deliberately lists every candidate. Marking the matches in place keeps the full list and its order. A separate exception type would be another option, but code that catches `ReportableError` should not have to care about this distinction, so only the text changes.

The formatting moves into a private generic helper, because each line now depends on both the candidate and the matches. It takes the renderer as a function, so `MemberRenderer.INSTANCE` is used just as `joinToString` uses it today. The helper keeps the " no members found" text for an empty listing. That text can only go with "not resolved", because an owner with no candidates has no matches either. Membership is tested with `in`, so it relies on the candidates' `equals`. Two equal candidates would presumably map to the same signature, so marking both would still be right. The markers are plain prefixes of equal width, which keeps the rendered members aligned unless one of them spans several lines.

A test should pin down the complete message for no candidates, for candidates without a match, and for two matches among three. The first two must equal today's text character for character. The third should check the count, the markers and the unchanged order. A lookup with exactly one match should still return that member without throwing. Anything that searches the message for "not resolved" will no longer find it in the ambiguous case. That is the intended difference, but it is worth checking whether any code relies on that phrase.

@@ -72,6 +72,27 @@
         this.argument = argument
     }
 
+    /**
+     * Lists the candidates one per line in their given order. If any of them matched, the matching
+     * ones start with "* " and the others are indented by the same width. Without a match no
+     * candidate gets a prefix.
+     */
+    private fun <T> describeCandidates(
+        candidates: Iterable<T>,
+        matches: Collection<T>,
+        render: (T) -> CharSequence,
+    ): String {
+        val listed = candidates.joinToString("\n") { candidate ->
+            val marker = when {
+                matches.isEmpty() -> ""
+                candidate in matches -> "* "
+                else -> "  "
+            }
+            marker + render(candidate)
+        }
+        return if (listed.isEmpty()) " no members found" else "\n$listed"
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -179,19 +200,22 @@
                     val fn = Reflect.mapSignature(it as Descriptor).signatureString()
                     fn == jvmSignature
                 }
-                // Zero matches and several matches are both errors, so exactly one must remain.
+                // Exactly one match must remain. Zero matches and several matches are both errors,
+                // and the message tells them apart.
                 if (entriesList.size != 1) {
                     matching = true
                 }
                 if (matching) {
-                    val separator = "\n"
-                    val renderer = MemberRenderer.INSTANCE
-                    val formattedCandidates = collectorKey.joinToString(separator, transform = renderer)
+                    val outcome = if (entriesList.isEmpty()) {
+                        "not resolved in $owner"
+                    } else {
+                        "ambiguous in $owner, ${entriesList.size} members match"
+                    }
                     // The message lists every candidate, not only the matches, one per line, or
                     // reports that the owner has no members.
-                    val candidateDetails = if (formattedCandidates.isEmpty()) " no members found" else "\n$formattedCandidates"
+                    val candidateDetails = describeCandidates(collectorKey, entriesList, MemberRenderer.INSTANCE)
                     throw ReportableError(
-                        "Function '" + functionName + "' (JVM signature: " + jvmSignature + ") not resolved in " + owner + ":" + candidateDetails,
+                        "Function '" + functionName + "' (JVM signature: " + jvmSignature + ") " + outcome + ":" + candidateDetails,
                     )
                 }
                 // At this point the list holds exactly one element.
